In a context bar, the east and west widgets sit directly against the root widget with nothing marking where one ends and the next begins, which makes a crowded bar hard to read. Let a configuration ask for a thin vertical line between a side widget and the root by setting separator="true" on the east or west element. Bars that do not set it must look as they do today.

At present each side widget's component goes straight into the content panel: the east one into the EAST region, the west one into the WEST region, or into the CENTER of helperPanel when a recognition feature has been generated. Nothing is ever placed between a side widget and its neighbour in the middle, and the configuration has no way to request it. A bar author who wants a visible boundary would have to build it into the widget itself, which is the wrong place, because the boundary belongs to the layout of the bar.

The setting fits best on the east and west elements, not on the view as a whole, since a bar may need a line on one side only. Getter.getBooleanAttribute can read it with a default of false. An attribute also stays clear of getSingleWidgetNode, which insists on exactly one widget under each side; declaring the line as a second child widget would run into that rule. I considered a border on the side component, but that would overwrite any border the widget sets for itself. A small BorderLayout panel holding a JSeparator and the component leaves the widget alone and follows the same pattern as helperPanel.

The line has to be on the inner edge: the left edge of the east widget and the right edge of the west one. One private method can serve both sides if it is told which edge to use. For the west side there are two places to cover, with and without the generated feature. In the first, the wrapped component goes in the CENTER of helperPanel, so the feature remains at the far left, followed by the west widget and then the line. When only a generated feature is present there is no west element to carry the attribute, so no line appears there.

Take an east element with separator="true". Today the attribute has no effect here and east.getComponent() itself lands in EAST. Afterwards EAST receives a panel with a vertical JSeparator in its WEST region and the widget's component in its CENTER. With a plain east element, the method returns east.getComponent() unchanged, so exactly the same object is added as now and no additional panel is created.

The east and west fields keep pointing at the widgets themselves; only what is handed to add differs. The separator is a plain Swing component and not a widget, so it still has to be checked that a look and feel switch reaches it; helperPanel is in the same position already. A test should pin down the default case for both sides, the edge the line sits on for each side, and the order of feature, west widget and line when a feature is generated.

@@ -20,8 +20,10 @@
 import com.jidesoft.swing.SimpleScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 class Contextbar extends AbstractSimpleView {
 
@@ -81,7 +83,7 @@
 		if (node.hasChild("east")) {
 			CfgNode eastWidgetNode = getSingleWidgetNode(node.getChild("east"), "Must have exactly one east widget");
 			east = WidgetFactory.instance().create(this, eastWidgetNode);
-			getContent().add(east.getComponent(), java.awt.BorderLayout.EAST);
+			getContent().add(createSideComponent(node.getChild("east"), east, java.awt.BorderLayout.WEST), java.awt.BorderLayout.EAST);
 		}
 
 		if (node.hasChild("west")) {
@@ -115,16 +117,32 @@
 				// west widget to its right, both in the WEST region.
 				JPanel helperPanel = ComponentFactory.PANEL.create(this, getLocal(), new BorderLayout());
 				helperPanel.add(generatedRecognitionFeature.getComponent(), java.awt.BorderLayout.WEST);
-				helperPanel.add(west.getComponent(), java.awt.BorderLayout.CENTER);
+				helperPanel.add(createSideComponent(node.getChild("west"), west, java.awt.BorderLayout.EAST), java.awt.BorderLayout.CENTER);
 				getContent().add(helperPanel, java.awt.BorderLayout.WEST);
 			} else {
-				getContent().add(west.getComponent(), java.awt.BorderLayout.WEST);
+				getContent().add(createSideComponent(node.getChild("west"), west, java.awt.BorderLayout.EAST), java.awt.BorderLayout.WEST);
 			}
 		} else {
 			if (generatedRecognitionFeature != null) {
 				getContent().add(generatedRecognitionFeature.getComponent(), java.awt.BorderLayout.WEST);
 			}
 		}
+	}
+
+	/**
+	 * Returns the component to lay out for an east or west widget. If the side's configuration
+	 * node sets the "separator" attribute, which defaults to false, the widget's component is
+	 * wrapped in a panel with a vertical line at the given edge, the one facing the root widget.
+	 */
+	private Component createSideComponent(CfgNode sideNode, IWidget sideWidget, String separatorEdge) throws CfgException {
+		boolean separator = Getter.getBooleanAttribute(sideNode, "separator", false);
+		if (!separator) {
+			return sideWidget.getComponent();
+		}
+		JPanel sidePanel = ComponentFactory.PANEL.create(this, getLocal(), new BorderLayout());
+		sidePanel.add(new JSeparator(JSeparator.VERTICAL), separatorEdge);
+		sidePanel.add(sideWidget.getComponent(), java.awt.BorderLayout.CENTER);
+		return sidePanel;
 	}
 
 	/**
